When a reader follows a link inside an article, the back arrow and the device back button both close the whole article screen and drop them on the list. Back should return to the page they were just reading, and leave the screen only when there is no earlier page, so nobody loses their place.

The arrow in the nav bar has a click listener whose whole body is finish(), so it closes the activity whatever the WebView is showing. The class has no handling of the device back button beside the loadUrl call either, so that key probably gets the platform default, which also ends the activity. Neither route asks the WebView whether it has history. This matters only if links open inside this WebView and not in an external browser. That is probably so, because it depends on a WebViewClient being set, and it is worth confirming while testing.

Take a reader who opens the article at mUrl and taps a link to a second page. The history then holds two entries and canGoBack() is true. Today the arrow calls finish() and the reader lands on the list, with the first article gone. With the new check, goBack() runs and the first article comes back. A second press finds canGoBack() false and closes the screen. A reader who never taps a link has one entry, so the first press still closes the screen, as it does now.

I want both controls to agree, so the history check lives in one small private helper that reports whether it moved back. The arrow could simply call onBackPressed(), but that would swap its explicit finish() for whatever the superclass does on back. Keeping finish() as the arrow's fallback and super.onBackPressed() as the key's fallback leaves each exit path as it is today. Stepping back only on the device key and letting the arrow always exit is the other option, but an arrow that discards the page is the same surprise.

The visible cost is that leaving from deep inside linked pages takes one press per page. CollectActivity and FoundFragment start this screen with an explicit Intent, and nothing about that launch changes. The CallByJS bridge stays as it is. A test should pin down both controls in both states: with an earlier page, the WebView goes back and the activity is not finishing; with none, the activity finishes on the first press.

@@ -47,7 +47,9 @@
         mBinding.nav.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -75,6 +77,23 @@
         mBinding.webview.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page after a link was followed inside the article. Returns false when
+    // there is no earlier page, so the caller should leave the screen.
+    private boolean goBackInPage() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //js callback
     public class CallByJS {
 
